A Week that outlives midnight can say it contains today while still giving -1 as today's index, or give an old index once today has left it. The index should always agree with the latest answer to whether the week contains today, because the weekday view uses it to pick the selected day.

The two answers come from different moments. isWeekOfToday goes through mMonthDays on every call and stores a hit in todayIndex, but mIsWeekOfToday is assigned only at the end of initWeekdays. getIndexOfToday trusts that construction-time flag, so a later isWeekOfToday call can return true while the getter still returns -1. WeekdayView asks isWeekOfToday, then takes getIndexOfToday as its selected index and passes it to getMonthDays().get, where -1 throws. This rests on MonthDay.isToday consulting the clock on each call, which is probably so but still has to be checked.

Take a week built the day before it starts. No day matches, so the flag is false. After midnight the first day is today: isWeekOfToday returns true and sets todayIndex to 0, yet getIndexOfToday gives -1. With the flag recorded inside the lookup, it gives 0. The reverse case is a week built while its last day, index 6, is today. A day later isWeekOfToday returns false, but the flag is still true and todayIndex still 6, so the getter returns 6. Clearing both fields before the loop makes it -1.

I could have getIndexOfToday run its own lookup instead. That would let midnight fall between the check and the getter, and a caller that had just been told true could again receive -1. Having isWeekOfToday write the flag and the index together, with the getter only reading them, keeps the pair consistent. The price is that the getter speaks for the latest check rather than for the present instant, so its comment should say that.

The constructor still needs a first lookup so that the getter works before anyone calls isWeekOfToday; the call alone is enough, since it now stores its own result. A test should control what isToday returns, change it from no match to a match and back, and check after each isWeekOfToday call that the index is the matching position or -1.

@@ -82,8 +82,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, delay);
             mMonthDays.add(new MonthDay(calendar));
         }
-        // Computed once, at construction; as a side effect this also sets todayIndex.
-        this.mIsWeekOfToday = isWeekOfToday();
+        // First lookup, so getIndexOfToday has an answer from the start; the call records its own
+        // result in mIsWeekOfToday and todayIndex.
+        isWeekOfToday();
     }
 
     public List<MonthDay> getMonthDays() {
@@ -97,17 +98,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43887, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43887, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Returns at the first day that is today; when none is, todayIndex keeps its previous
-        // value.
+        // The flag and the index are recorded together on every call, because today can move into
+        // or out of this week while the object lives. Both are cleared first, then set at the
+        // first day that is today.
+        this.mIsWeekOfToday = false;
+        this.todayIndex = -1;
         for (int i = 0; i < mMonthDays.size(); i++) {
             if (mMonthDays.get(i).isToday()) {
+                this.mIsWeekOfToday = true;
                 this.todayIndex = i;
-                return true;
+                break;
             }
         }
-        return false;
+        return this.mIsWeekOfToday;
     }
 
+    /**
+     * Index of today as of the latest isWeekOfToday call, or -1 if that call returned false.
+     */
     public int getIndexOfToday() {
         return !this.mIsWeekOfToday ? -1 : this.todayIndex;
     }
